On the phone verification screen, tapping the country button before the country codes have arrived opens a blank picker, and if that first load brings nothing, every later tap does the same. The country reply also closes the loading dialog even when it is up for an SMS or auth request, so the form looks idle while that request is still running. Tapping the button without codes should fetch them again behind the loading dialog and open the picker once they arrive. A country reply should leave another request's dialog alone.

The country list is loaded once, from initData, and comes back as message 10. Nothing on the screen waits for it. The btn_country case builds the picker intent from whatever countrys holds at that moment, and countrys starts as a new empty ArrayList. A tap that beats the reply therefore hands the picker zero entries, and the user has nothing to choose from.

The worse form of this is a first load that never delivers a usable list. initData is where the load is made, and the tap only reads the field, so a second or a tenth tap passes the same empty list. Leaving the screen and starting it again is then the likely way out. MeActivity and MainMenuFragment both start this activity with a plain intent, so there is no list they could hand over instead.

The second fault comes from the same untracked load. onHandleUIMessage calls mDlgLoading.dismiss() before it looks at msg.what, so message 10 closes the dialog no matter who put it up. Someone who taps for an SMS code while the country load is still out sees the dialog vanish when the list lands, although the SMS reply has not come. The same holds for doNext, where a vanished dialog invites a second submit.

Both faults have one cause: the screen does not record what the loading dialog is up for. I want one field, mWaitingFor, with three values: nothing, the country list, or a request. showLoading sets it together with show(), and hideLoading clears it together with dismiss(), so the field and the dialog change side by side.

Two separate booleans, one for the picker and one for the request, would also work, but they can both be true at once and then I need a rule for who owns the dialog. If the dialog can be cancelled with the back key, which it probably can, a user could tap the country button, back out and then ask for an SMS code. With a single field the latest action simply takes over: the request sets WAIT_REQUEST, and a list arriving afterwards is stored without the picker jumping up.

Disabling the country button until the list arrives is the other obvious option. It cures the blank picker in the slow case but makes the failed case worse, because the button would stay dead with nothing to trigger another load. Blocking the whole form behind the dialog at start is no better, since the phone number can be typed perfectly well while the codes load. So the load from initData stays silent, and only a tap that needs the list shows the dialog.

The tap goes through chooseCountry. With entries in countrys it opens the picker at once with the same extra and the same request code as now, so the usual path does not change. With an empty list it shows the dialog for WAIT_COUNTRYS and calls AccountUtil.loadCountryCodeData(mHandler) again, exactly as initData does. I show the dialog before starting the load, so the field is already set whenever the reply is delivered.

Asking again means two loads can be in flight, because I have no way to tell a slow first load from a failed one. Two replies must not open two pickers. The first reply finds WAIT_COUNTRYS, clears it through hideLoading and opens the picker; the second finds WAIT_NONE and only refreshes the stored list. One extra request in the slow case seems a fair price for a tap that always leads somewhere.

With two replies, an empty one could also arrive after a full one, and assigning msg.obj straight to countrys would then wipe a good list. So onCountrysLoaded sorts and stores the incoming list only when it has entries. If the user is waiting and the reply is empty with nothing stored, the dialog closes and the picker stays shut; the next tap asks again. I would rather do that than open the blank screen this work is meant to remove.

Take a tap with countrys at size 0, followed by a reply holding three entries. Under the present lines the picker starts immediately with an empty "countrys" extra, and the three entries reach only the field behind it. Under the new lines mWaitingFor becomes 1, the dialog shows, message 10 sorts and stores the three entries, the dialog closes and the picker opens with all three in order.

Now take an SMS request sent while the first country load is out, with message 10 arriving first. At present dismiss() runs on message 10 and the dialog is gone before the SMS reply. With the new lines mWaitingFor is 2 at that point, so onCountrysLoaded stores the list and returns, and the dialog stays up until a message other than 10 comes in.

Messages other than 10 keep closing the dialog as they do today. That includes whatever a failed country load sends, whose code I do not know; if it sends one, a waiting user gets the form back and can tap again. It also means such a failure could still close a request's dialog early, which I accept because the handler gives me nothing to tell them apart. Whether a failed load always posts some message still has to be checked in AccountUtil, though the SMS and auth requests already depend on the same kind of reply.

Opening the picker from a reply is new here, so I check isFinishing() first. A user who has left the form while the list was loading should not have the picker appear behind them. The class comment and the notes on countrys and on the dialog also have to change, because they describe the single load, the empty picker and the dialog that any message closes.

A test should pin four things. A tap with an empty list starts a load and no picker, and the following non-empty message 10 starts exactly one picker, even if a second message 10 follows. A message 10 during an SMS or auth request leaves the dialog showing. An empty reply after a full one leaves the stored entries in place. A tap with a filled list still opens the picker directly, with no further load.

@@ -1,10 +1,11 @@
 /*
- * Shows a phone-verification form. Country codes are loaded at start, sorted when they arrive and
- * handed to a picker screen, whose choice becomes the country button's text. Input checks read the
- * phone number and that button text into mAccount and mCountry, and the code field into mCode. The
- * SMS-code request and the auth request pass these values to AccountUtil with mHandler, and
- * replies come back to onHandleUIMessage, which stores the country list or opens the success or
- * failure screen.
+ * Shows a phone-verification form. Country codes are loaded at start, and again when the country
+ * button is tapped while none have arrived. They are sorted and handed to a picker screen, whose
+ * choice becomes the country button's text. Input checks read the phone number and that button text
+ * into mAccount and mCountry, and the code field into mCode. The SMS-code request and the auth
+ * request pass these values to AccountUtil with mHandler, and replies come back to
+ * onHandleUIMessage, which stores the country list, opens the picker if the user is waiting for it,
+ * or opens the success or failure screen. mWaitingFor records what the loading dialog is up for.
  */
 package com.huawei.hwc.Account.activity.auth;
 
@@ -40,6 +41,19 @@
     private UIHandler<AuthPhoneActivity> mHandler;
     private HWCLoadingDialog mDlgLoading;
 
+    /**
+     * Values of mWaitingFor: nothing is awaited, the user waits for the country list, or the user
+     * waits for the reply to an SMS or auth request.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_COUNTRYS = 1;
+    private static final int WAIT_REQUEST = 2;
+    /**
+     * What the loading dialog was last shown for. It is set by showLoading and cleared by
+     * hideLoading, so that a country list arriving late does not close another request's dialog.
+     */
+    private int mWaitingFor = WAIT_NONE;
+
     private String mAccount;
     /**
      * Country code taken from the button text. It is whatever the button shows until the picker
@@ -56,7 +70,8 @@
     private TimeButton text_countdown;
 
     /**
-     * Empty until message 10 arrives. Opening the picker before then passes it an empty list.
+     * Empty until message 10 brings a list with entries. Tapping the country button before then
+     * loads the list again, and the picker opens when it arrives.
      */
     private ArrayList<CountryBean> countrys = new ArrayList<>();
     /**
@@ -67,14 +82,15 @@
     @Override
     public void onHandleUIMessage(Message msg) {
         super.onHandleUIMessage(msg);
-        // Runs for every reply, including the country-list load, so any message closes the dialog.
-        mDlgLoading.dismiss();
+        // The country list can arrive while an SMS or auth request is still out, so message 10
+        // decides about the dialog in onCountrysLoaded. Any other message closes it.
+        if (msg.what != 10) {
+            hideLoading();
+        }
         switch (msg.what) {
             case 10: {
-                // msg.obj is cast through Object to the list type. Collections.sort then orders it
-                // by CountryBean's natural ordering, so the picker gets a sorted list.
-                countrys = (ArrayList<CountryBean>) (Object) (msg.obj);
-                Collections.sort(countrys);
+                // msg.obj is cast through Object to the list type.
+                onCountrysLoaded((ArrayList<CountryBean>) (Object) (msg.obj));
             }
             break;
             // Message 14 opens the success screen with a note, and message 15 opens
@@ -137,9 +153,68 @@
     }
 
     private void initData() {
-        // The list comes back as message 10.
+        // The list comes back as message 10. No dialog is shown, so the form can be filled in
+        // meanwhile.
         AccountUtil.loadCountryCodeData(mHandler);
     }
+
+    /**
+     * Shows the loading dialog and records what it is for. A later call takes the dialog over, so
+     * the picker no longer opens by itself once an SMS or auth request has been started.
+     */
+    private void showLoading(int waitingFor) {
+        mWaitingFor = waitingFor;
+        mDlgLoading.show();
+    }
+
+    private void hideLoading() {
+        mWaitingFor = WAIT_NONE;
+        mDlgLoading.dismiss();
+    }
+
+    /**
+     * Stores the arrived list and opens the picker if the user is waiting for it. Otherwise the
+     * dialog is left alone, because it belongs to another request.
+     */
+    private void onCountrysLoaded(ArrayList<CountryBean> loaded) {
+        // Two loads can be out at once, so an empty reply must not replace a list that has entries.
+        // Sorting uses CountryBean's natural ordering, so the picker gets a sorted list.
+        if (!loaded.isEmpty()) {
+            Collections.sort(loaded);
+            countrys = loaded;
+        }
+
+        if (mWaitingFor != WAIT_COUNTRYS) {
+            return;
+        }
+
+        hideLoading();
+        if (!countrys.isEmpty() && !isFinishing()) {
+            openCountryPicker();
+        }
+    }
+
+    /**
+     * Opens the picker at once when the list is there. Otherwise loads the list again, since the
+     * first load may have failed, and leaves the opening to onCountrysLoaded.
+     */
+    private void chooseCountry() {
+        if (countrys.isEmpty()) {
+            showLoading(WAIT_COUNTRYS);
+            AccountUtil.loadCountryCodeData(mHandler);
+            return;
+        }
+
+        openCountryPicker();
+    }
+
+    private void openCountryPicker() {
+        // The chosen code returns through onActivityResult.
+        Intent intent = new Intent(this, CountryCodeActivity.class);
+        intent.putExtra("countrys", countrys);
+        startActivityForResult(intent, PHONEREQUEST);
+    }
+
     /**
      * Shared by both fields, so s is the text of whichever field changed. Each clear icon shows
      * only when s is non-empty and its own field has focus, so editing one field hides the other
@@ -224,18 +299,14 @@
                 }
 
                 text_countdown.setTimeButtonValid();
-                mDlgLoading.show();
+                showLoading(WAIT_REQUEST);
                 AccountUtil.sendHWCSMSCode(mAccount, mCountry, mHandler);
                 break;
             case R.id.btn_next:
                 doNext();
                 break;
             case R.id.btn_country:
-                // Passes the current list, which may still be empty, and the chosen code returns
-                // through onActivityResult.
-                Intent intent = new Intent(this, CountryCodeActivity.class);
-                intent.putExtra("countrys", countrys);
-                startActivityForResult(intent, PHONEREQUEST);
+                chooseCountry();
                 break;
             default:
                 break;
@@ -246,7 +317,7 @@
         // Auth type 0 sends the phone number, the code and the country code, with the loading
         // dialog shown until the reply.
         if (checkInputValid()) {
-            mDlgLoading.show();
+            showLoading(WAIT_REQUEST);
             // account type 0: cellphone
             AccountUtil.auth(0, mAccount, mCode, mCountry, mHandler);
         }
